The home screen checks for mobile data only once, when its tabs are first built. If the user starts on Wi-Fi and the device later falls back to mobile data, nothing warns them, and a playing video keeps streaming on their data plan.

While the home screen is alive, a switch to mobile data should pause playback and show the existing five-second notice. Leaving mobile data should hide the notice at once. Each notice should last the full five seconds. Nothing should stay pending or registered after the home screen's view is gone.

Today the mobile data notice is decided once, from `checkNetStatus()`, which `initUI` calls at its very end. That method returns early unless `NetStatusUtil.isConnected` and `NetStatusUtil.isMobileData` both hold. Otherwise it makes `tvNetStatus` visible and posts an anonymous `Runnable` on the same view to hide it after `5 * 1000` ms. Nothing in the fragment ever looks at the network again. The notice describes the state at startup, not the state while the user is watching videos.

This matters because the screen's main job is video. `VideoNotify.sendNotify(VideoNotify.Status.PAUSE)` is already sent on every tab selection so playback does not keep running unnoticed. A connection change is a similar moment where the user would want playback to stop, yet nothing reacts to it. Two cases go wrong. A user who opens the app on Wi-Fi and walks out of range gets no warning at all. A user who opens on mobile data and then joins Wi-Fi can still see a stale notice for up to five seconds.

There is a smaller flaw in the same code. The hide task is a fresh anonymous `Runnable` each time and is never kept. Because of that it can neither be cancelled nor replaced. If the notice were ever shown twice, the first timer would hide the second notice early. Nothing removes the pending callback when the view is torn down either. Once the notice can be shown more than once, both problems become real, so they belong to the same piece of work.

My plan is to listen for connectivity changes for as long as the fragment's view exists. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` at the end of `initUI`, right after the first `checkNetStatus()`, and unregister it in `onDestroyView`. These are the bounds of the views the receiver touches. `initUI` runs with the ButterKnife-bound views in place. `onDestroyView` in the base class probably unbinds them, so my override does its cleanup before calling `super.onDestroyView()`. Registering any earlier, for example in `onStart`, is risky here. `BaseFragment` lives in a `lazy` package, so `initUI` probably does not run at a fixed lifecycle point, and the receiver could fire before `tvNetStatus` is bound.

I choose a dynamically registered receiver over a `ConnectivityManager.NetworkCallback`. The file already leans on `NetStatusUtil` for "connected" and "mobile data", and I want the receiver to ask exactly the same questions, through the same helper, that the startup check asks. A broadcast that just triggers a re-check keeps a single definition of "on mobile data". The connectivity broadcast is deprecated for manifest receivers, but it still arrives at receivers registered at runtime, and that is the only way it is used here.

`CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. Since `checkNetStatus()` has just handled that same state, the receiver ignores that delivery via `isInitialStickyBroadcast()`. Without that check, a user who starts on mobile data would still get no second `PAUSE` and no restarted timer, because `lastMobileData` is already true.

Connectivity broadcasts are noisy. One can arrive while the device stays on the same network, for instance when another interface changes state. So the receiver must not show the notice on every broadcast. I keep a `lastMobileData` flag. `checkNetStatus()` now sets it from a small `isOnMobileData()` helper, which keeps the original short-circuit: `isConnected` first, then `isMobileData`, joined with `&&`. `onNetworkChanged()` compares the new value with the flag. Only a change from not-mobile to mobile sends `PAUSE` and shows the notice. Being off mobile data hides the notice immediately and cancels its timer. A mobile-to-mobile broadcast does nothing.

The hide task becomes a single `Runnable` field. The shared show path calls `removeCallbacks` on `tvNetStatus` before `postDelayed`, so every notice gets the full duration. `onDestroyView` also removes it. The duration moves into a named constant whose value is still `5 * 1000`, so the visible behaviour at startup is unchanged: same view, same five seconds. `DEF_INDEX` and the hard-coded `getTabAt(1)` stay untouched, since they have nothing to do with this work.

Example one: the device is on Wi-Fi when the screen is built. Under the present lines, `isMobileData` is false, `checkNetStatus` returns early, and when Wi-Fi later drops to mobile data nothing happens. Under the new lines, the startup check sets `lastMobileData` to false and shows nothing, as before. When the switch broadcast arrives, `isOnMobileData()` is true and the flag is false. So `PAUSE` is sent, `tvNetStatus` becomes visible, and it hides 5000 ms later. The flag is now true.

Example two: the device starts on mobile data and the notice is shown. Three seconds later a broadcast arrives while still on mobile data. Today there is no receiver, so nothing happens. With the new lines, the first branch fails because the flag is already true, and the second fails because the device is still on mobile data. The original timer hides the notice two seconds later. If instead the device joins Wi-Fi after those three seconds, the notice disappears at once and the pending hide is cancelled. Today it would have lingered for the remaining two seconds.

Registration is guarded by a `netReceiverRegistered` flag. `unregisterReceiver` throws for a receiver that was never registered, and `onDestroyView` can run without `initUI` ever having reached its end. The same reasoning covers the `tvNetStatus` null check in `onDestroyView`: that method belongs to the framework lifecycle rather than to this fragment's lazy init. Registration and unregistration both go through `getActivity()`, which is attached during both `initUI` and `onDestroyView`.

One behaviour to keep in mind is that `NavigateActivity` probably swaps `HomeFragment` with other fragments by hiding and showing them rather than destroying the view. In that case the receiver stays live while the home screen is hidden. A switch to mobile data would then pause the video and show a notice nobody sees. Pausing a hidden video is harmless, and the notice is gone within five seconds, so I accept this rather than tying the receiver to visibility callbacks that the lazy base class may already use.

The header comment at the top of the file and the comment inside `checkNetStatus` both describe a single five-second notice at startup. I update both to say that the notice also follows connection changes and that playback pauses when the connection switches to mobile data.

A test should pin down four things. The initial sticky broadcast neither sends `PAUSE` nor resets the timer. A Wi-Fi-to-mobile switch sends exactly one `PAUSE` and shows the notice. A second broadcast while still on mobile data changes nothing. Leaving mobile data hides the notice with no pending hide left. A Robolectric test can drive this by faking `NetStatusUtil`'s answers and sending `CONNECTIVITY_ACTION` broadcasts, then checking `tvNetStatus` visibility after advancing the main looper past 5000 ms. After `onDestroyView`, another broadcast must not throw and must not reach the receiver.

@@ -2,10 +2,17 @@
  * The home screen: a ViewPager with three tabs (StoreFragment, VideoFragment, FavoriteFragment)
  * that starts on the middle one. Each tab selection broadcasts a video pause and restyles the top
  * bar, status bar and search icon. The first-run overlay stays up until the guide is tapped, and
- * that choice is saved in LeadModel. On mobile data, a notice appears for five seconds.
+ * that choice is saved in LeadModel. On mobile data, a notice appears for five seconds; while the
+ * view exists, connection changes are followed, so switching to mobile data pauses the video and
+ * shows the notice again, and leaving mobile data hides it.
  */
 package com.app.pig.home.video;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +46,11 @@
 public class HomeFragment extends BaseFragment {
 
     final int DEF_INDEX = 0;
+
+    /**
+     * How long the mobile data notice stays visible, in milliseconds.
+     */
+    private static final long NET_NOTICE_DURATION = 5 * 1000;
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -59,6 +71,32 @@
     @BindView(R.id.lay_Intercept)
     ViewGroup layIntercept;
 
+    /**
+     * Whether the last known connection was mobile data, so the notice only appears when the
+     * connection switches to mobile data and not on every connectivity broadcast.
+     */
+    private boolean lastMobileData;
+    private boolean netReceiverRegistered;
+
+    private final Runnable hideNetStatusTask = new Runnable() {
+        @Override
+        public void run() {
+            tvNetStatus.setVisibility(View.GONE);
+        }
+    };
+
+    private final BroadcastReceiver netStatusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering for a sticky action delivers the current state at once; initUI has
+            // already handled that state through checkNetStatus.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onNetworkChanged();
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +139,7 @@
         tabLayout.getTabAt(1).select();
 
         checkNetStatus();
+        registerNetStatusReceiver();
     }
 
     @Override
@@ -109,6 +148,16 @@
         // A true status means the guide was already dismissed, so the intercept overlay stays
         // hidden.
         layIntercept.setVisibility(status ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop listening and drop any pending hide before the views are released.
+        unregisterNetStatusReceiver();
+        if (tvNetStatus != null) {
+            tvNetStatus.removeCallbacks(hideNetStatusTask);
+        }
+        super.onDestroyView();
     }
 
     @OnClick({R.id.iv_search, R.id.lay_lead})
@@ -140,6 +189,10 @@
         list.add(VideoFragment.createFragment());
         list.add(FavoriteFragment.createFragment());
         return list;
+    }
+
+    private boolean isOnMobileData() {
+        return NetStatusUtil.isConnected(getActivity()) && NetStatusUtil.isMobileData(getActivity());
     }
 
     private void setTopContainerStyle(int position) {
@@ -166,24 +219,56 @@
 
     private void checkNetStatus() {
         // The notice appears only when a connection exists and it is mobile data; with no
-        // connection or with any other network type, the method returns early.
-        if (!NetStatusUtil.isConnected(getActivity())) {
-            return;
-        }
-
-        if (!NetStatusUtil.isMobileData(getActivity())) {
-            return;
-        }
-
+        // connection or with any other network type, nothing is shown. Later changes are
+        // handled by onNetworkChanged.
+        lastMobileData = isOnMobileData();
+        if (lastMobileData) {
+            showNetStatusNotice();
+        }
+    }
+
+    private void onNetworkChanged() {
+        boolean mobileData = isOnMobileData();
+        if (mobileData && !lastMobileData) {
+            // Switching to mobile data mid-session: stop playback so the video does not keep
+            // using data, and warn the user.
+            VideoNotify.sendNotify(VideoNotify.Status.PAUSE);
+            showNetStatusNotice();
+        } else if (!mobileData) {
+            // The warning no longer applies once the device leaves mobile data.
+            hideNetStatusNotice();
+        }
+        lastMobileData = mobileData;
+    }
+
+    private void showNetStatusNotice() {
         tvNetStatus.setVisibility(View.VISIBLE);
         // Posted on the notice view itself, which hides again after 5 * 1000 ms, that is, 5
-        // seconds.
-        tvNetStatus.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tvNetStatus.setVisibility(View.GONE);
-            }
-        }, 5 * 1000);
+        // seconds. Any earlier hide is cancelled so each notice stays for the full duration.
+        tvNetStatus.removeCallbacks(hideNetStatusTask);
+        tvNetStatus.postDelayed(hideNetStatusTask, NET_NOTICE_DURATION);
+    }
+
+    private void hideNetStatusNotice() {
+        tvNetStatus.removeCallbacks(hideNetStatusTask);
+        tvNetStatus.setVisibility(View.GONE);
+    }
+
+    private void registerNetStatusReceiver() {
+        if (netReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(netStatusReceiver, filter);
+        netReceiverRegistered = true;
+    }
+
+    private void unregisterNetStatusReceiver() {
+        if (!netReceiverRegistered) {
+            return;
+        }
+        getActivity().unregisterReceiver(netStatusReceiver);
+        netReceiverRegistered = false;
     }
 
 }
